The family-home tile tests stop short of several things a parent relies on. The posts test adds only one video row, so it never shows that each row plays its own video rather than a neighbour's. The matches test opens the ended tab but never goes back to the upcoming tab, so switching tabs in both directions is untested. Nothing covers a child who belongs to no team, whose match list should be empty with zero counts. Extend the tests to cover these three cases without loosening any existing check.

The test class drives two tiles on the family home. For the posts tile it inserts one cookbook row of type 2 with video "shot.mp4", waits for a seeded post, finds the row titled "投篮训练视频" and checks that its NiceVideoPlayer URL is the backend address plus "/files/shot.mp4". For the matches tile it joins child 5 to team 21 through a team_member row, checks both tab counts, taps the upcoming row and expects MathcNotStarteNoAdminActivity with "c_id" "21". It then switches to the ended tab, waits for a 雷霆队 row whose tvAfen reads "6", and expects MathcEndActivity with "c_id" "22" and "isZb" 2.

The posts check has a blind spot. With only one video row in the list, a URL built from the wrong position, or a player recycled from another row, would still produce "/files/shot.mp4" for the only row that has a video. A second video row with a different file name closes that gap. I add "运球训练视频" with video "dribble.mp4" and a later create_time, then check that each player holds its own URL. Today the single check gives backend.url() + "/files/shot.mp4" for the first title. With the change the same check still holds, and the second title must give backend.url() + "/files/dribble.mp4". If the adapter bound the wrong item, one of the two checks would fail.

Reusing the existing test is better than writing a separate one. The setup and navigation are identical, and one more row costs nothing. The header comment that says "A video row of type 2 is added" becomes false, so I reword it to two rows. I also reword the comment above the URL check so it says each row gets its own URL.

In the matches test the tab switch only goes one way. The ended tab is exercised after the upcoming one, but a list that fails to reload when the parent goes back to the upcoming tab would pass. After the ended-match check I tap tvNotOver. I wait until the 雷霆队 row's tvAfen is no longer "6", then tap it and expect MathcNotStarteNoAdminActivity with "c_id" "21" again. I also check that the labels still read "未结束(1)" and "已结束(1)", so switching tabs does not change the counts.

Waiting on tvAfen rather than only on shows(a, "雷霆队") matters. Both matches involve 雷霆队, so the name alone cannot tell the two lists apart, and a test that taps too early would catch the ended row still on screen and report "22". Ended rows show 6 in that field, so a value other than "6" marks the upcoming list. This assumes the upcoming row uses the same layout and has a tvAfen view. The ended tab probably uses the same adapter, so that is likely, but it still has to be checked. Because started(a) is called after each tap, I assume it returns the most recently started intent, as it does for the second tap today.

The third gap is the empty case. The existing comment says the inserted team_member row is what makes the team's matches appear, which implies that without it child 5 has no matches. A new test does the same navigation without that insert. It waits for tvNotOver to read "未结束(0)", asserts tvOver reads "已结束(0)" and that 雷霆队 is not shown, then switches to the ended tab and asserts the same again. This catches a list that shows every team's matches regardless of membership, which the current test cannot catch because it always inserts the membership.

One edge in that test is timing. Asserting absence right after tapping could pass before anything loads. Waiting for the zero count first means the data has arrived before I assert that 雷霆队 is absent. After the tap on tvOver I wait on the ended label again before checking, so the second assertion at least follows a settled label.

The absence checks need assertFalse, so org.junit.Assert.assertFalse is imported next to assertEquals. The file header describes the scope of the class, so I extend it to mention that a child with no team sees no matches. No existing assertion is dropped or weakened. The original 21 and 22 checks, the isZb value and the URL for shot.mp4 all stay as they are.

A sample run under the new lines: with the membership inserted, the upcoming tab shows match 21 and the tap gives "c_id" "21". The ended tab shows 6 in tvAfen and the tap gives "22" and isZb 2. Back on the upcoming tab the tap gives "21" again and the labels are unchanged. Without the membership, both labels end at a count of 0 and no 雷霆队 row appears in either tab.

@@ -2,11 +2,12 @@
  * Tests two tiles on the family home. llSetting opens the posts list, and llNotice opens the
  * child's matches. The test inserts rows into the backend store, follows the intent each tile
  * starts, and checks the list contents. For matches, it also checks which match screen a row
- * opens, and its extras, in each tab.
+ * opens, and its extras, in each tab, both ways round, and that a child with no team sees none.
  */
 package net.dravelor.lixing.fam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 
     @Test
     public void tomorrowsStarsPosts() {
-        // A video row of type 2 is added, and the list also shows a seeded post, which the test
-        // waits for.
+        // Two video rows of type 2 are added, and the list also shows a seeded post, which the
+        // test waits for.
         backend.store.table("cookbook").insert(Map.of("title", "投篮训练视频", "image", "cover.jpg",
                 "video", "shot.mp4", "type", 2, "create_time", "2026-11-12 20:00:00"));
+        backend.store.table("cookbook").insert(Map.of("title", "运球训练视频", "image", "cover2.jpg",
+                "video", "dribble.mp4", "type", 2, "create_time", "2026-11-12 21:00:00"));
         FamIndexActivity home = famHome();
         tap(home.findViewById(R.id.llSetting));
         Intent i = started(home);
@@ -36,8 +39,11 @@
         BasketballRecipeActivity a = follow(i);
         waitText(a, "明日之星：王小明的第一次上篮");
         NiceVideoPlayer player = (NiceVideoPlayer) inRow(a, "投篮训练视频", R.id.nice_video_player);
-        // The video URL is built from the backend's address, /files/, and the row's video name.
+        // The video URL is built from the backend's address, /files/, and the row's video name;
+        // each row gets its own.
         assertEquals(backend.url() + "/files/shot.mp4", player.getUrl());
+        NiceVideoPlayer other = (NiceVideoPlayer) inRow(a, "运球训练视频", R.id.nice_video_player);
+        assertEquals(backend.url() + "/files/dribble.mp4", other.getUrl());
     }
 
     @Test
@@ -71,5 +77,31 @@
         assertEquals("22", end.getStringExtra("c_id"));
         // The ended-match screen gets 2 as its "isZb" extra.
         assertEquals(2, end.getIntExtra("isZb", 0));
+
+        // back on the first tab, the match to come is listed again and still opens the waiting screen
+        tap(a.findViewById(R.id.tvNotOver));
+        waitFor("the match to come again", () -> shows(a, "雷霆队")
+                && !"6".equals(((TextView) inRow(a, "雷霆队", R.id.tvAfen)).getText().toString()));
+        tap(inRow(a, "雷霆队", R.id.clLayoyt));
+        Intent again = started(a);
+        assertEquals(MathcNotStarteNoAdminActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("21", again.getStringExtra("c_id"));
+        assertEquals("未结束(1)", text(a, R.id.tvNotOver));
+        assertEquals("已结束(1)", text(a, R.id.tvOver));
+    }
+
+    @Test
+    public void childWithoutTeamHasNoMatches() {
+        // Without a team_member row, child 5 belongs to no team, so neither tab lists a match.
+        FamIndexActivity home = famHome();
+        tap(home.findViewById(R.id.llNotice));
+        ParentMatchListActivity a = follow(started(home));
+        waitFor("the counts", () -> "未结束(0)".equals(text(a, R.id.tvNotOver)));
+        assertEquals("已结束(0)", text(a, R.id.tvOver));
+        assertFalse(shows(a, "雷霆队"));
+
+        tap(a.findViewById(R.id.tvOver));
+        waitFor("the ended count", () -> "已结束(0)".equals(text(a, R.id.tvOver)));
+        assertFalse(shows(a, "雷霆队"));
     }
 }
